When a download goes wrong, the log says very little. A network failure prints only an error code, with no hint of which address or output file it belongs to. A failed file write loses its cause, and a result that arrives with no callback set, or a cancelled request, leaves no trace. A timeout setting outside the accepted range is ignored silently. Please make each request traceable from start to outcome, including its timeout, call type, size and duration, and make a rejected timeout setting visible. What callers receive, and the timeouts used, must stay the same.

The trouble is easiest to see in onError. It logs "errorCode :" and the number, and nothing else. If two downloads are in flight, or one was started a while ago, that line cannot be tied to an address. Whether the request was meant for memory or for a file is not recorded either, although fileAbsPath is right there in the closure and decides which callback gets answered.

The success path is quieter still. onFinish reads the body and delivers it without logging anything, so a body of zero bytes and a healthy one look alike from outside. When writing the file fails, the catch block reports -1 and "networksdk file write error" to the callback and throws the actual exception away. A missing directory and a full disk therefore become the same message, and the one object that could tell them apart is gone.

Then there are the outcomes that reach nobody. Both onFinish and onError copy the callbacks into locals and skip delivery when the relevant one is null. That is right behaviour after a stop, but today it is invisible, so someone investigating a missing subtitle cannot tell a dropped result from a request that never returned. onCancel has an empty body, which hides the third way a request can end.

I want one description per request, built once in startNetworkCall and captured by the callback, holding the address and the target. Every line about that request then carries the same text, and a search for the address gives its whole story. The alternative is to assemble the text separately inside each callback method, but those copies would drift apart. Reading some field for the current address would be worse, because a newer request can overwrite a field while an older callback is still pending; a captured local cannot be confused that way.

The start line also records the timeout and whether the NETWORKSDK call type is chosen. At present there is a message only when that choice is true, so the other case has to be deduced from silence. Keeping the decision in a local lets me log both values while still asking shouldUseNetworkSdk just once, and the builder gets the same callType under the same condition. The separate "ShouldUseNetworkSdk is true" message becomes redundant, so the start line takes its place.

For the duration I take System.nanoTime just before the request is built and convert the difference to milliseconds when it ends. A wall clock would be simpler to read but can jump if the device time is corrected, giving negative or absurd values. The figure covers everything from that point to the callback, including the retries configured on the builder, which is what matters when comparing it with timeoutMs: it can legitimately exceed a single timeout.

A dropped result deserves a little more than "no callback". The class already keeps a stopped flag, and including it tells an ordinary stop from something odder. With stopped true the drop is expected. With stopped false, either the start method was handed no callback or a newer download has begun since. Four places need that message, so a small private method is justified. I make it a warning rather than an error, since it is often harmless, and keep errors for failed requests and failed writes.

The main hazard is that a log statement changes behaviour. In onFinish the body may be null, and the data callback currently receives that null as it is. Reading body.length unguarded in a log line would throw before delivery, so the finish line prints "none" for a null body. On the file side, a null body already makes fos.write throw inside the try, which still ends in the same -1 error, now with the exception logged first. The return after it stays, so no ready call follows.

The timeout setting shows the silent fallback well. Suppose the fallback is 5 and the setting is "1000". The check requires time below 1000, so result stays 5 and the method returns 5000 with no message. Under the new lines it still returns 5000, but a warning shows the rejected 1000 and the 5 seconds in use. With "abc" the conversion throws, and printStackTrace prints a trace with no mention of the setting; the replacement logs the text, the fallback and the same throwable under TAG. A setting of "30" gives 30000 both ways, with no warning.

OprEngine creates this downloader with its no-argument constructor, and that is untouched. A test should pin delivery first: a null body still reaches the data callback, a write to an unwritable path yields exactly one error with -1 and no ready call, and "1000" still produces 5000. After that it can check that a failed request for /x/sub.srt logs that target along with the error code, where today only the code appears, and that a result arriving after a stop logs a drop with stopped true. Whether the library also calls onError after a cancel still has to be checked; if it does, both lines appear and remain accurate.

@@ -126,10 +126,17 @@
         YKNetwork.Builder builder = new YKNetwork.Builder().url(url)
                 .connectTimeout((int)timeout).readTimeout((int)timeout).method("GET")
                 .retryTimes(3).autoRedirect(true).params(params);
-        if (shouldUseNetworkSdk()) {
-            Log.d(TAG, "ShouldUseNetworkSdk is true");
+        boolean useNetworkSdk = shouldUseNetworkSdk();
+        if (useNetworkSdk) {
             builder.callType(YKNetworkConfig.CallType.NETWORKSDK);
         }
+        // Every line logged for this request carries this text, so its outcome can be matched to
+        // its start.
+        final String requestInfo = "url: " + url + ", target: "
+                + (TextUtils.isEmpty(fileAbsPath) ? "memory" : fileAbsPath);
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "Request started, timeoutMs: " + timeout + ", useNetworkSdk: " + useNetworkSdk
+                + ", " + requestInfo);
         // Set under this object's lock, so a stop call made after this point can cancel the
         // request.
         network = builder.build();
@@ -147,6 +154,10 @@
             @Override
             public void onFinish(final YKNetwork mtopResponse, final YKNetwork mtopRequest, final boolean disableCellular) {
                 byte[] body = mtopResponse.getBytedata();
+                // The body may be null, and the log line must not throw before delivery.
+                Log.d(TAG, "Request finished, bytes: "
+                        + (body == null ? "none" : String.valueOf(body.length))
+                        + ", elapsedMs: " + elapsedMillis(startNanos) + ", " + requestInfo);
                 // Copied into locals once, so a stop method that clears the fields during delivery
                 // cannot cause a null call between the check and the use.
                 OPRDownloaderDataCallback data = dataCallback;
@@ -154,6 +165,8 @@
                 if (TextUtils.isEmpty(fileAbsPath)) {
                     if (data != null) {
                         data.OnOPRDownloaderDataReady(body);
+                    } else {
+                        logDropped("Result", requestInfo);
                     }
                 } else if (file != null) {
                     // try-with-resources closes the stream; on a write failure the return keeps
@@ -161,24 +174,32 @@
                     try (FileOutputStream fos = new FileOutputStream(fileAbsPath)) {
                         fos.write(body);
                     } catch (Throwable e) {
+                        Log.e(TAG, "File write failed, " + requestInfo, e);
                         file.OnOPRDownloaderFileError(-1, "networksdk file write error");
                         return;
                     }
                     file.OnOPRDownloaderFileReady(fileAbsPath, body.length);
+                } else {
+                    logDropped("Result", requestInfo);
                 }
             }
 
             @Override
             public void onError(final YKNetwork mtopResponse, final YKNetwork mtopRequest, final boolean disableCellular) {
-                Log.e(TAG,"errorCode :"+mtopResponse.getErrorCode());
+                Log.e(TAG, "errorCode :" + mtopResponse.getErrorCode()
+                        + ", elapsedMs: " + elapsedMillis(startNanos) + ", " + requestInfo);
                 OPRDownloaderDataCallback data = dataCallback;
                 OPRDownloaderFileCallback file = fileCallback;
                 if (TextUtils.isEmpty(fileAbsPath)) {
                     if (data != null) {
                         data.OnOPRDownloaderDataError(mtopResponse.getErrorCode(), "networksdk download error");
+                    } else {
+                        logDropped("Error", requestInfo);
                     }
                 } else if (file != null) {
                     file.OnOPRDownloaderFileError(mtopResponse.getErrorCode(), "networksdk download error");
+                } else {
+                    logDropped("Error", requestInfo);
                 }
             }
 
@@ -189,9 +210,22 @@
 
             @Override
             public void onCancel(YKNetwork mtopRequest, boolean disableCellular) {
-
+                Log.d(TAG, "Request cancelled, elapsedMs: " + elapsedMillis(startNanos)
+                        + ", " + requestInfo);
             }
         });
+    }
+
+    /**
+     * A missing callback is normal after a stop method. With stopped false, the start method was
+     * given none, or a newer download has started since.
+     */
+    private void logDropped(String what, String requestInfo) {
+        Log.w(TAG, what + " dropped, no callback set, stopped: " + stopped + ", " + requestInfo);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     private boolean shouldUseNetworkSdk() {
@@ -222,10 +256,14 @@
                 int time = Integer.valueOf(newTimeOut);
                 if (time > 0 && time< 1000) {
                     result = time;
+                } else {
+                    Log.w(TAG, "Timeout config out of range: " + newTimeOut
+                            + ", using seconds: " + result);
                 }
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "Timeout config not a number: " + newTimeOut
+                    + ", using seconds: " + result, throwable);
         }
 
         return result * 1000;
